The number of subscribers the store reports for an agent does not follow a rollback. Adding or removing a subscriber changes the agent's count immediately, but when that work is rolled back only the stored records go back and the count keeps the abandoned change. From then on the agent is reported with too many or too few subscribers.

Make the counts part of the transaction. After a successful rollback, each agent's count should be what it was before the additions and removals that were undone. Committed changes must stay counted, and counts between commits should read as they do now.

The store keeps two views of the same fact. The subscriber records live in the record manager behind `recman`, and the number of subscribers per agent lives in `dataSizeMap`, a plain in-memory map. `addSubscriber` and `removeSubscriber` update both: they store or delete the item, then write a new `Integer` for the agent. The record manager has a notion of a transaction, while the map has none.

That gap shows in `rollback`. Under the write lock it calls `recman.rollback()` and does nothing else, so the records return to the last committed state while the map keeps every increment and decrement made since. Nothing in `commit` marks a point the counts could return to either. `PersistentEventing` hands `getDataSize(agentName)` on to its own callers, so a wrong count probably leaves this package.

Take an agent with a committed count of 3. Two subscribers are added, the map goes to 4 and then 5, and the work is rolled back. Today the records are back to three but the map still says 5, and the next successful add makes it 6. With the new behaviour the first add remembers 3, the second leaves that memory alone, and the rollback puts 3 back. A removal is the mirror image: 3 becomes 2 and stays 2 today, where it should return to 3.

An agent that has no entry yet needs its own treatment. Its first add writes 1, and a rollback should leave it with no entry again rather than with a 0. That matters because `removeSubscriber` looks at whether the key is present before it decrements, so a leftover 0 could later turn into -1. I therefore remember the absence itself, as a null value in the undo map, and remove the key on rollback. For the same reason the check for an already remembered agent uses `containsKey` and not a null test on the value, since null is a legitimate thing to have remembered.

I could recount the subscribers from the store after each rollback, but that means reading an agent's whole subscriber list to recover a number we had a moment earlier. I could also copy the entire map when a transaction begins, but there is no single begin call to hang that on, and swapping the whole map back would overwrite entries the transaction never touched. Remembering the old count per agent, at its first change, costs one extra map entry per touched agent and leaves all others alone.

Both places that move a count need the same bookkeeping, so I put the arithmetic and the remembering into one private helper taking a delta. `addSubscriber` passes 1 and `removeSubscriber` passes -1, and the existing rules stay where they are: every add counts after the item is stored, and a removal counts only when something was removed and the agent has an entry. With no entry the helper starts from 0, so the first add still yields 1.

The order inside `commit` and `rollback` matters when the record manager throws. The remembered counts are dropped only after `recman.commit()` returns, so a failed commit followed by a rollback can still restore them. Likewise the counts are restored only after `recman.rollback()` returns; if that call fails, I do not know what state the records are in, and the counts and the memory stay as they were so that a second attempt still works. A commit or rollback with no pending subscriber change finds an empty map and does nothing more than it does today.

No new locking is needed. The helper runs inside the write lock that both subscriber operations already take, and `commit` and `rollback` take the same lock around their work. Some callers hold the transaction lock across several operations, as `EventQueue` does before `addToQueue`, and that does not disturb anything, because the memory is tied to commit and rollback and not to acquiring or releasing the lock.

There is one limit. `dataSizeMap` is protected, so a store implementation may change it directly, for example while resetting a virtual router. Such a change would not be remembered unless the same agent also had an add or a removal in that transaction, and it would behave as it does today. It also still has to be checked that no implementation commits on `recman` by itself, because the remembered counts would then outlive the commit they belong to.

A test should use a store with a committed count and pin these cases: two adds then rollback give the old count; a removal then rollback does too; a first add for an unknown agent then rollback leaves 0 reported, and a later add reports 1. It should also check that add, commit, add, rollback keeps the first add, that a second rollback in a row changes nothing, and that an agent untouched by the transaction keeps its count.

@@ -62,8 +62,12 @@
 	// The underlying persistent structure:
 	protected RecordManager recman;
 
-	// Binds agent-name to number of subscribers:
+	// Binds agent-name to number of subscribers, uncommitted changes included:
 	protected Map dataSizeMap;
+
+	// Binds agent-name to the count it had before its first uncommitted change. A null value means
+	// that the agent had no entry in dataSizeMap:
+	private final Map undoSizeMap = new HashMap();
 
 	/** A lock guarding the non-threaded JDBM db from concurrent access. */
 	private ReaderWriterLock transLock;
@@ -163,6 +167,9 @@
 			// Taken under the write lock so no reader or writer interleaves with the commit or
 			// rollback.
 			recman.commit();
+
+			// Not reached when the commit throws, so a rollback can still restore the counts.
+			undoSizeMap.clear();
 		}
 		finally
 		{
@@ -176,6 +183,18 @@
 		try
 		{
 			recman.rollback();
+
+			// The subscribers are back in their committed state, so the counts have to follow:
+			for( Iterator it = undoSizeMap.entrySet().iterator(); it.hasNext(); )
+			{
+				final Map.Entry saved = (Map.Entry) it.next();
+
+				if( saved.getValue() == null )
+					dataSizeMap.remove( saved.getKey() );
+				else
+					dataSizeMap.put( saved.getKey(), saved.getValue() );
+			}
+			undoSizeMap.clear();
 		}
 		finally
 		{
@@ -203,16 +222,7 @@
 
 		// Counted on every call, after the item is stored. Two adds for one agent give a count of
 		// 2.
-		if( dataSizeMap.containsKey(aSubDBName) )
-		{
-			int newCount = ((Integer)dataSizeMap.get(aSubDBName)).intValue();
-			dataSizeMap.put(aSubDBName, new Integer(newCount+1));
-		}
-		else
-		{
-			Integer counter = new Integer(1);
-			dataSizeMap.put(aSubDBName, counter);
-		}
+		changeDataSize( aSubDBName, 1 );
 
 		return ret;
 
@@ -237,17 +247,30 @@
 
 		// An agent with no entry stays absent rather than going to -1.
 		if( removed && dataSizeMap.containsKey(aSubDBName) )
-		{
-			int newCount = ((Integer)
-				dataSizeMap.get(aSubDBName)).intValue();
-			dataSizeMap.put(aSubDBName, new Integer(newCount-1));
-		}
+			changeDataSize( aSubDBName, -1 );
 		
 		return removed;
 
 		} finally {
 			transLock.writeAccomplished();
 		}
+	}
+
+	/**
+	 * Moves an agent's subscriber count by aDelta and remembers the count it had before, so that
+	 * rollback can restore it. An agent with no entry starts from 0. The caller must hold the
+	 * write lock.
+	 */
+	private void changeDataSize( String aSubDBName, int aDelta )
+	{
+		final Integer oldCount = (Integer) dataSizeMap.get( aSubDBName );
+
+		// Later changes in the same transaction must not replace the committed count:
+		if( !undoSizeMap.containsKey( aSubDBName ) )
+			undoSizeMap.put( aSubDBName, oldCount );
+
+		final int base = (oldCount == null) ? 0 : oldCount.intValue();
+		dataSizeMap.put( aSubDBName, new Integer( base + aDelta ) );
 	}
 
 	protected abstract boolean removeSubscriberItem( String aSubDBName, String aSubscriberID )
